Swapping the configuration on an iOS packaging component after its page is built leaves the page out of step. The instruction text at the top still describes the configuration the page was built with, and the contributed fields keep the old configuration's values. When the page is saved, those old values are written into the new configuration. Once the contents exist, replacing the configuration should bring the instructions and the contributed fields in line with the new one and re-validate the page. Passing the same configuration again must not throw away unsaved edits.

The component keeps one IOSConfiguration in iosConfiguration, and setConfiguration swaps it for any IOSConfiguration argument. At the moment that swap only changes the field. It does not look at whether createContents has already run. Two parts of the built page are derived from the configuration at build time. The description link gets its text from IOSConfigurationMessages.getInstructionsText(iosConfiguration) exactly once in createContents. The contributors are initialized once from iosConfiguration.getAttributes(), and the map is written back with applyAttributes.

After a later setConfiguration, the help link listener does read iosConfiguration at click time, so it follows the new configuration. The text around it does not. The contributed fields are worse off. They still hold whatever the old configuration's attributes put there, and saveSettings calls applyContributors. That reads the new configuration's attribute map, lets the contributors write their field values into it, and applies it. So the stale values move silently from one configuration into the other.

Here is a concrete case. The page is built for a configuration whose attribute map holds a contributed key with value A. The configuration is then replaced with one where the same key holds B. Today the field still shows A, and saving writes A into the second configuration. After the fix, the replacement re-initializes the contributors from the second configuration's map, the field shows B, and saving writes back B unless the user changes it.

The constructor also goes through setConfiguration, before statusCollector exists and before loadContributors has run. Whatever setConfiguration does beyond the assignment must therefore depend on the contents being built. The natural marker is descriptionLabel. getDescriptionLabel already documents that it is null until createContents has run, and the label is the first control createContents makes inside the container. I check that it is non-null and not disposed. The disposal check covers a page that has been torn down but whose component is still reachable. In that case only the field should change, and no SWT call should be made.

The second case to handle is being handed the same instance again. Re-running the contributor initialization then would overwrite edits the user has not saved yet with whatever the stored attributes say. I remember the previous configuration and skip the refresh when the new one is identical. A non-IOSConfiguration argument, including null, keeps its current meaning: it is ignored and nothing else happens. I restructure the method as an early return so this reads plainly, and I keep the existing comment.

To avoid two copies of the same logic, I take the label text assignment and the contributor initialization block out of createContents and put them into two small protected methods, updateDescription and initializeContributorValues. createContents calls them at the same points where it did the work inline. The order there stays the same: the text is set right after the link is created, and the contributors are initialized after createContributedContents and before the second separator. setConfiguration calls the same two methods. The comment in createContents that says the instruction text must be set before the contents are built is no longer the whole truth, so I rewrite it to say the text is set again when the configuration is replaced.

Why re-initialize rather than call the existing restoreContributors? The code hints at both. createContents uses initializeContributors with the current attributes. restoreContributors, going by its comment, has contributors restore values from the project into the map. A replaced configuration is a different set of attributes, and the page should show exactly what the build step would have shown had it been built with that configuration. Initialization mirrors createContents, so it is the right counterpart. restoreContributors keeps its current role for whatever subclasses call it.

I also consider calling refreshContents from setConfiguration, the way the refresh button does. I decide against it. refreshContents belongs to the superclass and subclasses and probably does heavier work, such as re-reading external state. Its behaviour on a configuration swap is a separate question. This class owns the instructions and the contributed values, so those are what I fix here. After the swap I call validate, as the refresh listener does after refreshing, so the status reflects the freshly initialized contributed values rather than the old ones.

The new instruction text may be longer or shorter than the old one, and the link is SWT.WRAP inside a grid spanning both columns. Setting the text alone would leave the old bounds in place. In setConfiguration, after updating the text, I lay out the container's parent with layout(true, true), so a height change in the container also reaches its parent. I keep that layout call out of updateDescription itself. During createContents the rest of the tree does not exist yet, so laying out there would be wasted work.

Nothing a caller uses changes shape. The page still calls createContents, getDescriptionLabel, getRefreshButton and saveSettings, and those behave as before. SimpleiPhonePackagingComponent overrides createRefreshButton and saveSettings and calls applyContributors. None of those are touched. The two new methods are protected, so subclasses may use them, but nothing requires them to. The constructor comment about a null argument stays true. I extend it to note that no contents exist yet at that point, so nothing beyond the assignment happens. The class Javadoc gains a sentence describing the swap behaviour, because it currently describes the attribute flow as happening only at build time.

A test should build the contents for one configuration and then call setConfiguration with a second whose instructions differ. It should check that the link text now matches the second configuration. It should also check that a contributed value read from the second configuration's attributes is what saveSettings writes back. A second test should call setConfiguration with the same instance after changing a contributed field, and confirm the change survives into saveSettings. A third should pin down that setConfiguration before createContents, and after the label is disposed, only changes the configuration and raises nothing. A fourth should pin down that null or an unrelated object leaves the current configuration and the page untouched.

One remaining assumption is that initializeContributors can be called a second time on contributors whose controls already exist, and that it then updates those controls from the map. That is probably what it does, since it is the routine that fills them in createContents, but it still has to be checked against the superclass.

@@ -30,7 +30,9 @@
  * another separator and a refresh button. Contributed values move through the configuration's
  * attribute map: the map is read, contributors initialize, restore or apply values in it, and the
  * map is written back with applyAttributes. The constructor loads contributors for the given
- * configuration type id, and saveSettings applies their values.
+ * configuration type id, and saveSettings applies their values. Replacing the configuration with
+ * setConfiguration after the contents exist updates the instruction text, initializes the
+ * contributors again from the new configuration's attributes and re-validates.
  */
 public abstract class AbstractiPhonePackagingComponent extends AbstractPlatformConfigurationComponent {
 	protected Link descriptionLabel;
@@ -39,7 +41,8 @@
 	protected final String statusKey = "KEY"; //$NON-NLS-1$
 	
 	public AbstractiPhonePackagingComponent(IOSConfiguration iosConfiguration, String configurationTypeId) {
-		// setConfiguration ignores a null argument, which leaves iosConfiguration null.
+		// setConfiguration ignores a null argument, which leaves iosConfiguration null. No contents
+		// exist yet, so it only assigns the configuration here.
 		setConfiguration(iosConfiguration);
 		// The collector is created before the contributors are loaded.
 		statusCollector = new StatusCollector();
@@ -56,9 +59,9 @@
 
 		descriptionLabel = new Link(container, SWT.WRAP);
 		descriptionLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(true, false).span(2, 1).create());
-		// The instruction text comes from the configuration, so it must be set before the contents
-		// are built.
-		descriptionLabel.setText(IOSConfigurationMessages.getInstructionsText(iosConfiguration));
+		// The instruction text comes from the configuration; it is set again whenever the
+		// configuration is replaced after the contents are built.
+		updateDescription();
 		// A click opens the debugging or the profiling help page, depending on isDebugOnDevice, in
 		// the workbench browser as an editor with a status line; any exception, such as a
 		// malformed URL or a browser failure, is logged instead of thrown.
@@ -90,12 +93,9 @@
 		// Contributed controls go after the page area and before the second separator.
 		createContributedContents(container);
 		
-		// Get the contributed fields set
-		Map<String, Object> contributorValues = iosConfiguration.getAttributes();
 		// Contributors initialize from the current attributes and the map is written back, so
 		// values they set become part of the configuration.
-		initializeContributors(iosConfiguration.getProject(), contributorValues);
-		iosConfiguration.applyAttributes(contributorValues);
+		initializeContributorValues();
 
 		separator = new Label(container, SWT.SEPARATOR|SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -149,9 +149,37 @@
 	public void setConfiguration(Object configuration) {
 		// Any argument that is not an IOSConfiguration is ignored and the current configuration is
 		// kept.
-		if (configuration instanceof IOSConfiguration) {
-			iosConfiguration = (IOSConfiguration)configuration;
+		if (!(configuration instanceof IOSConfiguration)) {
+			return;
 		}
+		IOSConfiguration previous = iosConfiguration;
+		iosConfiguration = (IOSConfiguration)configuration;
+		// Before createContents has run (or after the page is disposed) there is nothing on screen
+		// to update. The same instance again must not overwrite unsaved contributed values.
+		if (previous == iosConfiguration || !hasContents()) {
+			return;
+		}
+		// The instructions and the contributed fields describe the configuration, so they follow
+		// the one that is now current; otherwise saveSettings would write the old values into it.
+		updateDescription();
+		Composite container = descriptionLabel.getParent();
+		container.getParent().layout(true, true);
+		initializeContributorValues();
+		validate();
+	}
+
+	/**
+	 * Whether createContents has run and its controls are still alive.
+	 */
+	protected boolean hasContents() {
+		return descriptionLabel != null && !descriptionLabel.isDisposed();
+	}
+
+	/**
+	 * Sets the instruction text of the description link from the current configuration.
+	 */
+	protected void updateDescription() {
+		descriptionLabel.setText(IOSConfigurationMessages.getInstructionsText(iosConfiguration));
 	}
 
 	/* (non-Javadoc)
@@ -162,6 +190,13 @@
 		applyContributors();
 	}
 	
+	protected void initializeContributorValues() {
+		// Get the contributed fields set
+		Map<String, Object> contributorValues = iosConfiguration.getAttributes();
+		initializeContributors(iosConfiguration.getProject(), contributorValues);
+		iosConfiguration.applyAttributes(contributorValues);
+	}
+
 	protected void restoreContributors() {
 		// Contributors restore their values into the map from the project, and the map is then
 		// written back to the configuration.
